The intro screen's swipe handling is harder to follow than it needs to be. The fling handler nests the swipe test inside an empty branch, buries the "leave after a short delay" logic in an anonymous runnable, and keeps several gesture overrides that only call the base class. The "are we on the last page" decision is written twice, once in the fling handler and once for the next-page action, in slightly different forms. The adapter counts pages from one array but serves them from another. I want this tidied so each decision lives in one place, with no change in behaviour.

Today onCreate builds a GestureDetector around an anonymous SimpleOnGestureListener and wires it to the pager through a touch listener. The anonymous listener overrides five callbacks. onDown returns true so the detector keeps tracking the gesture, and onFling does the real work. onDoubleTap, onLongPress and onSingleTapConfirmed only forward to super. Those three overrides add nothing to what SimpleOnGestureListener already does, and they make the reader check each one to confirm that.

onFling itself is deeply nested. The vertical check is an if with an empty body holding only a comment, and the real logic sits in the else. Inside that else comes the horizontal distance and velocity test, then a log line, then the last-page test, and finally an anonymous Runnable posted through mHandler with a bare 200 millisecond delay. All of this is wrapped in a try/catch that logs, and the method always returns false. Five levels of nesting to express "a left swipe on the last page leaves after a short pause" is a lot.

The last-page decision is the real duplication. onFling asks whether mViewPager.getCurrentItem()+1 == mIntroPagerAdapter.getCount(). setNextPage asks whether (mViewPager.getCurrentItem() + 1) < mIntroPagerAdapter.getCount() and skips the intro in the else branch. Both mean "the current page is the last one", but they are written separately, and one is phrased as the negation of the other. If someone later changes what "last page" means, for example to account for a different page source, they have to find and change both.

The adapter has a quieter inconsistency of the same kind. getItem reads from getPages(), which returns pagesWeb, while getCount bounds itself by pages.length. Both arrays hold three fragments, so the numbers agree today. Still, the count and the items come from different arrays, and if either array changes length, getItem could be asked for an index its array does not have. The class comment even has to explain this split.

My plan is to give each decision one home. A small isLastPage() method holds the "current item plus one reaches the count" test, and both onFling and setNextPage use it. An isLeftSwipe(e1, e2, velocityX) method holds the geometry. It returns false early when the vertical travel exceeds SWIPE_MAX_OFF_PATH, and otherwise returns whether the leftward distance exceeds SWIPE_MIN_DISTANCE and the absolute velocity exceeds SWIPE_THRESHOLD_VELOCITY. The early return replaces the empty branch. A skipIntroDelayed() method owns the postDelayed call, and a SKIP_DELAY_MS constant of 200 sits beside the other swipe constants, so the delay is named like the thresholds. getCount bounds itself by getPages().length, the same array getItem reads from.

I am also turning the anonymous listener into a named inner class, IntroGestureListener, that keeps only onDown and onFling. onCreate then shrinks to creating the detector with that listener and attaching the touch listener, which reads like the wiring it is. The inner class is non-static, so it can call isLeftSwipe, isLastPage and skipIntroDelayed directly, as the anonymous class could reach mViewPager and mHandler before. I considered leaving the listener anonymous and only extracting the helpers, but then onCreate would still carry the full fling body. Naming the class is the step that makes onCreate short.

For isLastPage I have to pick between == and >=. Within the pager's valid range, current item is between 0 and count minus one, so current plus one is at most count, and the two forms agree. I am using >=, which matches how setNextPage already treats everything that is not "less than count" as the end. The only case where they would differ is an empty adapter. getCount is Math.min of an array length and NUMBER_OF_PAGES, which are 3 and 1 today, so the count is 1 and that case does not arise. If NUMBER_OF_PAGES were ever set to 0, a qualifying fling would now leave the intro, just as setNextPage already does. That is a reasonable result for an intro with no pages.

The try/catch stays around the fling logic unchanged, with the same message. Depending on the platform version the first MotionEvent handed to onFling can be null, and isLeftSwipe dereferences it just as the inline code did. The exception is caught and logged exactly as before. The log line reporting current item and child count stays inside the swipe branch with the same text, and onFling still returns false on every path, including the exit path. I am keeping the comment that says so and moving it onto the class.

Here is a concrete fling. It starts at x=400 and ends at x=250 with no vertical movement and a velocityX of 300, on page 0 of a one-page intro. Under the present lines the vertical difference of 0 is not above 250, so the else runs. The horizontal difference of 150 is above 120 and 300 is above 200, so it logs, finds 0+1 equal to 1, and posts skipIntro after 200 ms. Under the new lines isLeftSwipe sees the same 0, 150 and 300 and returns true. It logs the same line, isLastPage finds 0+1 >= 1, and skipIntroDelayed posts skipIntro after SKIP_DELAY_MS, which is 200. The outcome is the same.

A second fling starts at y=100 and ends at y=400. The vertical travel of 300 is above 250. The present code falls into the empty branch and returns false. The new isLeftSwipe returns false at once, onFling skips the block, and it returns false too. A rightward fling from x=250 to x=400 gives a difference of -150, which fails the distance test in both versions.

setNextPage keeps its effect with the branches swapped. When isLastPage is true it calls skipIntro, and otherwise it scrolls smoothly to the next item. Its comment says that with a single page the else branch is always taken, which becomes false once skipIntro is the first branch, so I am rewording it. The adapter's class comment, which explains that items and count come from different arrays, has to change as well, because both now come from getPages(). FreeCallFragment and InviteFragment call skipIntro on the activity. That method's signature and body stay as they are, so those calls behave exactly as today.

Nothing here changes stored data. setIntroShowed still writes "was_intro" the same way, and I am not touching NUMBER_OF_PAGES, the swipe constants, or the two fragment arrays. The imports stay valid: GestureDetector, MotionEvent, View and Handler are all still used, and no new ones are needed.

A test should pin down isLeftSwipe at its boundaries. A leftward travel of exactly 120 must not count, since the comparison is strict, and 121 at a velocity above 200 must count. A velocity of exactly 200 must not count, and a vertical travel of exactly 250 still allows a swipe while 251 does not. A negative velocityX of -300 must still qualify, because the absolute value is used. For isLastPage, it should return true on item 0 with the current one-page count and false on item 0 if the cap were raised to three. With that larger cap, setNextPage should scroll on items 0 and 1 and skip the intro on item 2, as it does today.

@@ -52,6 +52,12 @@
 	final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	/**
+	 * Delay in milliseconds before leaving the intro after a qualifying fling, so the exit runs
+	 * after onFling has returned.
+	 */
+	final int SKIP_DELAY_MS = 200;
+
+	/**
 	 * Built while the activity is constructed, so it is bound to that thread and the delayed
 	 * skipIntro runs there.
 	 */
@@ -67,88 +73,86 @@
 		mIntroPagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mIntroPagerAdapter);
 
-		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-
-			@Override
-			public boolean onDown(MotionEvent e)  {
-				return true;
-			}
-
-			@Override
-			public boolean onDoubleTap(MotionEvent e) {
-				return super.onDoubleTap(e);
-			}
-
-			@Override
-			public void onLongPress(MotionEvent e) {
-				super.onLongPress(e);
-			}
-
-			@Override
-			public boolean onSingleTapConfirmed(MotionEvent e) {
-				return super.onSingleTapConfirmed(e);
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		final GestureDetector detector = new GestureDetector(this, new IntroGestureListener());
+
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+
+				return detector.onTouchEvent(event);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Watches the pager for a leftward fling on the last page and leaves the intro after a short
+	 * delay. The fling is always reported as unconsumed, including on the exit path.
+	 */
+	class IntroGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e)  {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			try
 			{
-
-				try
+				if (isLeftSwipe(e1, e2, velocityX))
 				{
-					if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+					Log.d("current Item: " + mViewPager.getCurrentItem() +"childCount: "+mViewPager.getChildCount());
+					// swiping past the last page leaves the intro
+					if (isLastPage())
 					{
-						// too much vertical movement, not a horizontal swipe
-					}
-					else
-					{
-
-						// e1 is where the gesture starts and e2 where it ends, so a positive
-						// difference means the finger moved left; a move from x=400 to x=250 (150
-						// > 120) at 300 px/s counts as a swipe.
-						if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
-								&& Math.abs(velocityX)> SWIPE_THRESHOLD_VELOCITY)
-						{
-
-							Log.d("current Item: " + mViewPager.getCurrentItem() +"childCount: "+mViewPager.getChildCount());
-							// swiping past the last page leaves the intro
-							if (mViewPager.getCurrentItem()+1 == mIntroPagerAdapter.getCount())
-							{
-								// With one page the current item 0 plus 1 equals the count of 1,
-								// so any qualifying left fling exits; the 200 ms delay runs the
-								// exit after onFling has returned.
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run()
-									{
-										skipIntro();
-
-									}
-								}, 200);
-
-							}
-
-						}  
+						skipIntroDelayed();
 					}
 				}
-				catch (Exception e)
-				{
-					Log.e("Intro Fling exception: ", e);
-				}
-				// The fling is always reported as unconsumed, including on the exit path.
-				return false;
-
-			}
-
-		});
-
-		mViewPager.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-
-				return detector.onTouchEvent(event);
-
-			}
-		});
-
+			}
+			catch (Exception e)
+			{
+				Log.e("Intro Fling exception: ", e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * e1 is where the gesture starts and e2 where it ends, so a positive horizontal difference
+	 * means the finger moved left; a move from x=400 to x=250 (150 > 120) at 300 px/s counts as
+	 * a swipe.
+	 */
+	boolean isLeftSwipe(MotionEvent e1, MotionEvent e2, float velocityX)
+	{
+		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+		{
+			// too much vertical movement, not a horizontal swipe
+			return false;
+		}
+		return (e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
+				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+	}
+
+	/**
+	 * True when there is no page after the current one; with one page the current item 0 plus 1
+	 * reaches the count of 1.
+	 */
+	boolean isLastPage()
+	{
+		return mViewPager.getCurrentItem() + 1 >= mIntroPagerAdapter.getCount();
+	}
+
+	private void skipIntroDelayed()
+	{
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run()
+			{
+				skipIntro();
+			}
+		}, SKIP_DELAY_MS);
 	}
 
 	@Override
@@ -161,17 +165,17 @@
 
 	/**
 	 * Scrolls smoothly to the next page while one exists, otherwise leaves the intro; with a
-	 * single page the else branch is always taken.
+	 * single page the intro is always left.
 	 */
 	public void setNextPage()
 	{
-		if ((mViewPager.getCurrentItem() + 1) < mIntroPagerAdapter.getCount())
+		if (isLastPage())
+		{
+			skipIntro();
+		}
+		else
 		{
 			mViewPager.setCurrentItem (mViewPager.getCurrentItem()+1, true);
-		}
-		else
-		{
-			skipIntro();
 		}
 	}
 
@@ -194,7 +198,7 @@
 	}
 
 	/**
-	 * Items come from pagesWeb while getCount is bounded by the length of pages; both arrays hold
+	 * Items and the page count both come from getPages, which returns pagesWeb; both arrays hold
 	 * three fragments, created once with the adapter.
 	 */
 	class IntroPagerAdapter extends FragmentPagerAdapter {
@@ -222,7 +226,7 @@
 
 		@Override
 		public int getCount() {
-			return Math.min(pages.length, IntroActivity.NUMBER_OF_PAGES);
+			return Math.min(getPages().length, IntroActivity.NUMBER_OF_PAGES);
 		}
 
 		private Fragment[] getPages() {
